The rules that decide which apps qualify in MostUsedAppsProvider are fixed: the first 8 places, less the hidden apps, and any app above 7% of the stored high-usage count. The recently used provider inherits both numbers, although a list ordered for another purpose may want more places, a different share, or no usage rule at all. Let each provider choose, when it is constructed, how many places qualify by rank and what share of the high-usage count admits an app, and let it switch either route off. Reject negative place counts and shares outside 0 to 1. Providers that choose nothing must behave exactly as today.

The eligibility test has two routes. An app that is in the list and not in the bottom section qualifies if its index is below 8 minus the number of hidden apps, or if its usageCount is greater than usageThreshold. That threshold is the stored high-usage count multiplied by 0.07f and rounded. Both numbers are literals inside private functions, so nothing outside the class can influence them.

That would be fine for a class with one purpose, but this one is open and takes a sectionType in its constructor, so it is meant to serve more than one section. RecentlyUsedProvider extends it and passes HsiType.RECENTLY_USED, and with that it also gets the 8 places and the 7% share. The section label can vary today, but the policy behind the section cannot. For a list ordered by recency, letting in an app far down the list because it has been used often is questionable, and the subclass has no means of declining it.

I want the policy to be a constructor argument next to sectionType. An alternative is a pair of protected open members that a subclass overrides. The threshold is probably first computed while the base class is being constructed, and an overriding property in a subclass would not be initialised at that moment, so it would read as 0 or null. A primary constructor property is assigned before the property initialisers in the class body run, so an argument avoids that trap. It also lets a caller configure a plain MostUsedAppsProvider without subclassing it.

I prefer one small EligibilityRules class to two loose parameters. The two numbers describe a single decision, and keeping them together gives validation and the arithmetic one home. The provider keeps what depends on its own state: the bottom section check, the hidden apps and the preference read. The rules object only answers whether an index falls within the ranked slots, and which threshold follows from a given high-usage count.

Either route has to be switchable on its own. For rank, 0 slots is enough: index 0 is not less than 0, and subtracting hidden apps only lowers the limit further. For usage, no share in the range does the job. A share of 0 gives a threshold of 0, which admits every app used at least once, and that is the opposite of switching the route off. A share of 1 still admits an app whose count is above the stored value. I therefore make the share nullable, and a null share yields Int.MAX_VALUE as the threshold. Since usageCount is probably an Int, it can never be greater than that.

Take a stored count of 200 and 3 hidden apps. Under the present lines the threshold is 14 and the rank limit is 5, so an app at index 4 with no usage qualifies, an app at index 5 with a count of 14 does not, and one at index 5 with 15 does. With the default rules all three answers stay the same, because the same 8 and 0.07f go through the same subtraction, multiplication and rounding. With 12 slots and a null share, the rank limit becomes 9 and the threshold Int.MAX_VALUE. The app at index 5 then qualifies by rank, while one at index 9 is refused however often it is used.

The case without a stored count needs care. The preference read falls back to Int.MAX_VALUE, and at 0.07f this gives a threshold of roughly 150 million, so in practice only rank admits apps. A larger share keeps that property, and at 1 the rounding is clamped to Int.MAX_VALUE. A share of exactly 0 does not keep it, because the product is 0 and any used app gets in before a count has been stored. That is consistent with what a share of 0 asks for, so I leave the arithmetic alone, but the comment on computeUsageThreshold must say that its claim belongs to the default share.

Bad values should fail where they are written. A negative slot count would act like 0 and hide a mistake, and a share such as 7, meant as a percentage, would quietly raise the threshold to seven times the stored count. Two require checks in the rules class catch both at construction. The range check also refuses NaN, since NaN lies in no range. The default values pass both checks, so no provider that exists now can run into them.

Compatibility rests on the new parameter coming last and having a default. HomeScreen constructs the provider with a context and itself, and RecentlyUsedProvider passes three arguments; both calls compile unchanged and receive the default rules. getUsageThreshold keeps its signature, but it can now return Int.MAX_VALUE as a marker that usage admits nobody, which deserves a comment there for anyone who displays or compares the value.

The comments that quote the fixed numbers also have to follow. The one on isEligible speaks of the first 8 slots, and the one on computeUsageThreshold of 7%; both become statements about the defaults, with their worked examples kept. The file header should mention that the limits are set for each provider. The numbers themselves become named constants in the companion object beside the preference key.

Tests should first pin the defaults: a limit of 5 with 3 hidden apps, and a threshold of 14 for a stored 200. After that I would cover 0 slots, where only usage admits an app, and a null share, where getUsageThreshold stays at Int.MAX_VALUE even after the preference changes. A share of 0.25f with 200 stored should give 50. Finally, -1 slots and shares of -0.1f, 1.5f and NaN should each throw IllegalArgumentException, while the boundary shares 0f and 1f should be accepted.

@@ -2,7 +2,8 @@
  * A card presenter that offers apps from the repository's recent section, minus hidden apps, and
  * turns an app into a SectionedItem only when it is eligible. The list is rebuilt at construction,
  * on app changes and on state types 4 and 6. The usage threshold is recomputed whenever its
- * preference changes, through the listener registered in init.
+ * preference changes, through the listener registered in init. How many places qualify by rank, and
+ * how much usage admits the other apps, is set by the EligibilityRules a provider is built with.
  */
 package app.purchase
 
@@ -13,7 +14,8 @@
 internal open class MostUsedAppsProvider(
         context: LauncherContext,
         hc: HomeScreen,
-        private val sectionType: HsiType = HsiType.MOST_USED
+        private val sectionType: HsiType = HsiType.MOST_USED,
+        private val rules: EligibilityRules = EligibilityRules()
 )  : CardPresenter(context, hc),
         SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,21 +35,22 @@
 
     /**
      * An app qualifies when it is in the list, is not in the bottom section, and either ranks
-     * within the first 8 minus hidden-count slots or exceeds the threshold. For example, with 3
-     * hidden apps, indices 0 to 4 qualify regardless of usage.
+     * within the ranked slots of the rules, minus the hidden count, or exceeds the threshold. For
+     * example, with the default 8 slots and 3 hidden apps, indices 0 to 4 qualify regardless of
+     * usage.
      */
     private fun isEligible(app: Item, i: Int) =
             i >= 0 && !appFilter.containsItem(app) && (
-                    i < 8 - hiddenAppsStore.getItems().size || app.usageCount > usageThreshold)
+                    rules.admitsRank(i, hiddenAppsStore.getItems().size) ||
+                            app.usageCount > usageThreshold)
 
     /**
-     * The threshold is 7% of the stored high-usage count, rounded, so 200 gives 14. With no stored
-     * value, Int.MAX_VALUE times 0.07f gives a huge threshold, so only rank admits apps.
+     * The threshold is the rules' share of the stored high-usage count, rounded, so 200 gives 14 at
+     * the default 7%. With no stored value, Int.MAX_VALUE times that default gives a huge
+     * threshold, so only rank admits apps.
      */
     private fun computeUsageThreshold(): Int =
-        getContext().prefs.getInt(KEY_HIGH_USAGE_COUNT, Int.MAX_VALUE)
-                .times(0.07f)
-                .roundToInt()
+        rules.thresholdFor(getContext().prefs.getInt(KEY_HIGH_USAGE_COUNT, Int.MAX_VALUE))
 
     /** The apps in the order they are offered: the most-used feed's. */
     protected open fun loadApps(): List<Item> = getContext().dataRepository.recentSection.getItems()
@@ -84,6 +87,7 @@
         return appsList
     }
 
+    /** The count an app has to exceed, or Int.MAX_VALUE when the rules admit nobody by usage. */
     fun getUsageThreshold(): Int {
         return usageThreshold
     }
@@ -100,7 +104,39 @@
         }
     }
 
+    /**
+     * Sets which listed apps qualify. Rank and usage are independent routes, so a provider can use
+     * either one alone, or both as the defaults do.
+     *
+     * @param rankedSlots how many leading places qualify regardless of usage, before the hidden
+     *        count is subtracted. With 0, no app qualifies by rank.
+     * @param usageShare the share of the stored high-usage count that an app has to exceed, from 0
+     *        to 1. With null, no app qualifies by usage.
+     */
+    class EligibilityRules(
+            private val rankedSlots: Int = DEFAULT_RANKED_SLOTS,
+            private val usageShare: Float? = DEFAULT_USAGE_SHARE
+    ) {
+
+        init {
+            require(rankedSlots >= 0) { "rankedSlots must not be negative: $rankedSlots" }
+            require(usageShare == null || usageShare in 0f..1f) {
+                "usageShare must be between 0 and 1: $usageShare"
+            }
+        }
+
+        fun admitsRank(i: Int, hiddenCount: Int): Boolean = i < rankedSlots - hiddenCount
+
+        fun thresholdFor(highUsageCount: Int): Int =
+                usageShare?.let { highUsageCount.times(it).roundToInt() } ?: Int.MAX_VALUE
+
+    }
+
     companion object {
+
+        private const val DEFAULT_RANKED_SLOTS = 8
+
+        private const val DEFAULT_USAGE_SHARE = 0.07f
 
         private const val KEY_HIGH_USAGE_COUNT = "dralalio.launcher.key.HIGH_USAGE_COUNT_v2"
 
